A page knows whether it is in front, and only then may dialogs be shown, but it offers nothing for work that arrives while it is behind another page. Code reacting to a bus event at that moment can only show its dialog too early or drop it. Let a page take such an action and carry it out once it is in front, or at once if it already is. Repeats of the same notice must not pile up, a waiting action must be revocable, and a page that is closing must run none. Existing pages must behave as before.

The page base already publishes the fact that matters here. `isOnActive` is documented as true between onResume and onPause, "so dialogs may be shown", and onResume sets it right after the super call. It is only a flag, though. Code that finds it false learns that now is a bad moment, but gets no help in finding a good one, because nothing in the base happens on behalf of that code when the flag turns true again.

That gap matters because this class also keeps the page's bus subscriptions. They go into a composite held by the page, so an event can probably arrive while another page is on top. A handler that wants to show a dialog then either ignores the flag or checks it and loses the notice. Each page could write its own pending field and its own onResume override, but that bookkeeping belongs next to the flag. Several screens extend this base directly, such as the message list and the coupon page, and so do other shared bases, so one place serves them all.

I add `runWhenActive(tag, action)`. It runs the action immediately when the page is in front and nothing else is waiting, and otherwise stores it. The alternative the code itself suggests is to make showDialog and the wait dialogs defer themselves, but I leave those alone. They are paired with dismiss calls, and a loading dialog that appears later than it was asked for could outlive the work it stands for. An explicit method lets the caller decide that this notice is worth delivering late.

The tag is there because of repeats. If a plain queue collected every event of a long stay in the background, the user would come back to a stack of identical dialogs. With a tag, the latest action replaces the waiting one. I keep the actions in a `LinkedHashMap`, since they should run in a predictable order. A plain put over an existing key keeps the old position, so I remove the tag first, and a renewed action moves to the end. The order is then the order in which the tags were last given.

Take a page that is paused and receives three events: tag "expired" with action A, tag "offline" with action B, then "expired" again with action C. Today the handlers see `isOnActive` as false three times, and if they respect it the user sees nothing, even after returning. With the new method the map holds A, then A and B, then B and C. When the page comes back, B runs and then C, and A never does. If the page is in front when the first event comes, `isOnActive` is true and the map is empty, so A runs at once, inside the call.

I drain in onPostResume and not in onResume. Subclasses normally call super.onResume() first, so running the actions there would put them ahead of the rest of the subclass's own resume work. By onPostResume that work is finished and the fragments have been resumed as well. In the short stretch between the two the flag is already true while older actions may still wait, which is why an immediate run also requires an empty map. A newcomer in that stretch queues behind them and keeps the order.

The drain takes one action at a time, removing it before running it, and looks at the map afresh on each turn. An action may therefore register or cancel others without disturbing an iteration. One that registers another while more are waiting sees it run later in the same loop. The loop also checks `isOnActive` and `isFinishing()` every time. If the first action calls finish(), the second must not open a dialog on a closing page, and finish() does not clear the flag by itself at that moment.

For the same reason `runWhenActive` does nothing once the page is finishing, and onDestroy empties the map. A page recreated after a configuration change starts with no waiting actions. The Runnables probably capture the old instance, so handing them over would be wrong. `cancelWhenActive(tag)` covers the case where the reason for a notice disappears before the page returns; it has no effect on an action that has already run.

The map has no locking, so the comment says to call on the main thread, as one would for anything that shows dialogs. Nothing existing calls the new methods, so for present pages the map stays empty and the loop ends at once. The class comment gains the new duty, because it lists what the page keeps.

A test should pin down that an action given while resumed runs inside the call, and that one given while paused runs only after the next resume has completed, and only once. It should check that B then C result from the sequence above, that a cancelled tag never runs, that an action which finishes the page stops those behind it, and that destroying the page leaves nothing to run.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.sylato.mv.utils.UbiaAppUtils;
@@ -25,7 +26,8 @@
  * Page base of the MVVM screens: inflates the layout through data binding, creates the view
  * model (initViewModel, or the type argument VM), binds it to the layout under initVariableId,
  * lets it follow the page's lifecycle and carries out its UI events. It also keeps the page's
- * bus subscriptions, its loading/wait dialog and whether it is started and in front.
+ * bus subscriptions, its loading/wait dialog, whether it is started and in front, and the
+ * actions that wait for it to be in front.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
@@ -37,6 +39,8 @@
     public boolean isOnActive = false;
     private CompositeDisposable mCompositeDisposable;
     private LoadingDialog loadingDialog;
+    /** Actions of runWhenActive that wait for the page to be in front, by tag, oldest first. */
+    private final Map<String, Runnable> waitingActions = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,19 @@
         isOnActive = true;
     }
 
+    /**
+     * Runs the waiting actions here, once the whole onResume of the page is done.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An action may finish the page, or add and cancel others, so look again each time.
+        while (isOnActive && !isFinishing() && !waitingActions.isEmpty()) {
+            String tag = waitingActions.keySet().iterator().next();
+            waitingActions.remove(tag).run();
+        }
+    }
+
     @Override
     protected void onPause() {
         isOnActive = false;
@@ -77,6 +94,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitingActions.clear();
         if (viewModel != null) {
             viewModel.removeRxBus();
         }
@@ -203,6 +221,31 @@
     }
 
     /**
+     * Runs the action while the page is in front, so that it may show dialogs: at once if the
+     * page is in front now, otherwise when it next comes to the front. Of the waiting actions
+     * with the same tag only the latest runs; different tags run in the order they were last
+     * given. The action is dropped when the page is finishing or is destroyed before that.
+     * Call on the main thread.
+     */
+    public void runWhenActive(String tag, Runnable action) {
+        if (isFinishing()) return;
+        // Remove first, so that a replaced action also moves to the end.
+        waitingActions.remove(tag);
+        if (isOnActive && waitingActions.isEmpty()) {
+            action.run();
+        } else {
+            waitingActions.put(tag, action);
+        }
+    }
+
+    /**
+     * Drops the action that waits under this tag, if any; one that already ran is not affected.
+     */
+    public void cancelWhenActive(String tag) {
+        waitingActions.remove(tag);
+    }
+
+    /**
      * Some brands are always dark (Ucon) or always light (Xega, Xega Pro); the rest follow the
      * system.
      */
